Inline video autoplay in the card list often skips the video the reader is looking at. A video much taller than the list never starts, even when it fills the whole screen, because it is judged by how much of its full height is showing. When several videos are equally visible the topmost always wins, so the last one in the list may never get its turn. Tall videos should autoplay once they take up enough of the list. Equally visible videos should be decided by where the reader is: top, middle or end.

The choice of video rests on one number, the percentage from computeVisiblePercent, and on one comparison in checkVisibility. The number divides the on-screen area of the view by its complete area, taken from getDrawingRect. The comparison takes a holder only when its percentage is strictly greater than the best so far and at least 40. Both are reasonable for a single video that fits in the list. Each breaks in a layout that a card feed can easily produce.

The first break is a portrait video taller than the list. Take a container of 1000 by 4000 in a list of 1000 by 1200. At best, 1200 of its 4000 rows are showing, so the present lines compute 1200000 / 4000000 and truncate to 30. That is under 40, the index stays at -1, and checkVisibility logs "Stop player". No scroll position helps, because the denominator counts rows that can never be on screen together with the others. The reader has nothing but that video in view and it stays still.

The second break is the tie. Suppose the list occupies 200 to 1400 in window coordinates and is scrolled to its end, with two containers at 250 to 750 and 850 to 1350. Both score 100. The loop accepts the first because 100 is greater than 0, then rejects the second because 100 is not greater than 100. Since the list cannot move further down, the second video can win only if the reader scrolls back up far enough to clip the first one, which also tends to push the second out of view.

For the height problem I keep the threshold and correct the denominator. The fair question is how much of what could be shown is being shown, so I measure against the smaller of the view and the list in each dimension. In the first example the area that can be shown is 1000 by 1200, a full screen of that video scores 100, and it crosses 40 once 480 rows are visible. A container that fits inside the list keeps exactly its old denominator, so the documented example of 200 visible rows out of 500 still gives 40.

The obvious alternative is to lower the 40 percent limit. That would let an ordinary video start while it is barely peeking in, and it would still fail for a sufficiently tall one, since the best possible score keeps falling as the height grows. Another is to accept any video that covers some fixed part of the list, but that needs a second rule beside the first, and the two scores could not be compared when a tall and a short video are both visible. One corrected percentage keeps every candidate on a single scale.

For the tie I first consider the simple rule of preferring the video nearest the middle of the list. In the middle of a long feed that is right, but at the very top it only moves the unfairness: with two videos fully in view, the first could lose to the second, and there is no scrolling up to bring it to the middle. So the reference line has to depend on where the list stands. At the top it is the upper edge, at the end it is the lower edge, and anywhere between it is the centre.

With that rule the end-of-list example comes out right. The reference line is 1400, the visible centres are 500 and 1100, and the distances are 900 and 300, so the second video is chosen. In the middle of the feed, three containers at 220 to 520, 620 to 920 and 1020 to 1320 have centres 370, 770 and 1170 against a line at 800. The distances are 430, 30 and 370, and the middle one plays. The present comparison picks the first row in both cases.

At the top of the list nothing changes for ties, because the upper edge favours the earlier row just as the strict comparison does. A list too short to scroll at all can move neither way, so I test the upward direction first and it gets the same answer. If two distances are exactly equal, the comparison on distance is strict as well, so the earlier row still wins and the outcome stays deterministic.

A larger percentage still beats a smaller one whatever the distances are. I do not want closeness to outweigh visibility, because a clipped video in the middle is a worse choice than a whole one a little higher up. Distance only separates equal scores. The cast to int truncates, so 99.9 becomes 99 and loses to 100, and I leave that as it is; it makes the rule slightly strict but never surprising.

To measure distance I need the on-screen part of each container, and getGlobalVisibleRect already produces it. At present it goes into a Rect allocated inside computeVisiblePercent and is thrown away, while the Rect passed in receives only the drawing bounds. Filling the argument with the visible part instead saves that allocation and gives the selection what it needs. The comment has to say so, since the argument stops being mere scratch space. The Rect is meaningful only for a score above 0, and the selection reads it only after the 40 percent test has passed.

The list itself is measured with the same call, so both rectangles share one coordinate system. If the list were completely clipped its rectangle would not be useful, but then its children would be clipped too, all scores would be 0 and the reference line would never be used. I also cap the percentage at 100. A container drawn slightly beyond the list bounds could otherwise score more than a fully visible one and upset the tie rule, which relies on full visibility being a single value.

The list is probably always there when a score is wanted, but computeVisiblePercent reads the inherited field mRecyclerView, so I fall back to the size of the view when that is null. isMostlyVisible goes through the same method, so any caller of it gains the corrected measure without its own variant. Because the limit is used there and in the selection, I give the 40 a name; the two places have to agree, and a bare number invites one of them to drift.

I move the selection into its own method on the scroll listener, which leaves checkVisibility to collect the holders, ask for an index and act on it. The index keeps its meaning, with -1 for no candidate, so the log messages and the stop branch after it need no change. CardsVideoFragment and CardsNoAdsVideoFragment extend this fragment and supply getLayoutRes, and SubmissionVideoPlayer holds a VideoSubmissionViewHolder; neither the abstract method nor the holder type is touched, so all three keep compiling.

A test should pin the percentage and the choice separately. For the percentage: 1000 by 500 with 200 rows showing gives 40, 1000 by 4000 filling a 1200 tall list gives 100, 479 visible rows of it stay below the limit, and a fully clipped view gives 0. For the choice: two fully visible videos at the top pick the first, the same pair at the end picks the second, three in the middle of the feed pick the central one, and scores of 60, 85 and 35 pick the 85 wherever it stands.

@@ -4,7 +4,9 @@
  * VideoAdapter, which gives media submissions view type 40 and a dedicated layout, and
  * setupRecyclerView adds VideoScrollListener. After scrolling settles, on resume, or after new
  * posts are appended, checkVisibility picks the video holder with the largest visible share of at
- * least 40 percent, asks the player to play it and resets the others; if none qualifies, the
+ * least 40 percent, measured against what the list can show at once. Ties go to the holder nearest
+ * the reader's place in the list: its top, middle or end. checkVisibility then asks the player to
+ * play the chosen holder and resets the others; if none qualifies, the
  * player is reset. The fragmentResumed and videoStarted flags gate playback, so nothing starts
  * while paused and the first layout pass autoplays at most one video.
  */
@@ -88,28 +90,40 @@
      */
     VideoScrollListener scrollListener;
 
+    /**
+     * Smallest result of computeVisiblePercent at which a video may autoplay.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 40;
+
     protected abstract int getLayoutRes();
 
     /**
-     * Returns the share of the view's full area that is on screen, truncated to an int. For
-     * example, a 1000 by 500 view with 200 rows showing gives 200000 / 500000 = 40. The
-     * visibleBounds argument is scratch space and is overwritten.
+     * Returns how much of the view is on screen, as a share of the largest part of it that the
+     * list can show at once, truncated to an int. For example, a 1000 by 500 view with 200 rows
+     * showing gives 200000 / 500000 = 40, and a 1000 by 4000 view that fills a 1000 by 1200 list
+     * gives 100. When the result is above 0, visibleBounds holds the on-screen part of the view in
+     * window coordinates.
      */
     private int computeVisiblePercent(View view, Rect visibleBounds) {
         int visiblePercent = 0;
 
         if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && view.getWidth() > 0) {
-            view.getDrawingRect(visibleBounds);
-            int totalViewArea = visibleBounds.width() * visibleBounds.height();
-            int visibleViewArea = 0;
-            Rect visibleViewRect = new Rect();
+            // A view larger than the list can never be on screen as a whole, so the part that
+            // cannot be shown is left out of the comparison.
+            int showableWidth = view.getWidth();
+            int showableHeight = view.getHeight();
+            if (mRecyclerView != null) {
+                showableWidth = Math.min(showableWidth, mRecyclerView.getWidth());
+                showableHeight = Math.min(showableHeight, mRecyclerView.getHeight());
+            }
+            int showableArea = showableWidth * showableHeight;
             // getGlobalVisibleRect returns false when the view is fully clipped, which leaves the
             // result at 0.
-            if (view.getGlobalVisibleRect(visibleViewRect) && totalViewArea > 0) {
-                visibleViewArea = visibleViewRect.height() * visibleViewRect.width();
+            if (view.getGlobalVisibleRect(visibleBounds) && showableArea > 0) {
+                int visibleViewArea = visibleBounds.height() * visibleBounds.width();
                 // The cast to int truncates, so 39.9 percent becomes 39 and fails the 40 percent
                 // threshold.
-                visiblePercent = (int) (((float) visibleViewArea / totalViewArea) * 100);
+                visiblePercent = Math.min(100, (int) (((float) visibleViewArea / showableArea) * 100));
             }
         }
 
@@ -512,7 +526,7 @@
     boolean isMostlyVisible(View view, Rect visibleBounds) {
         // Uses the same 40 percent threshold as checkVisibility; for example, exactly 40 counts as
         // mostly visible.
-        return computeVisiblePercent(view, visibleBounds) >= 40;
+        return computeVisiblePercent(view, visibleBounds) >= MIN_VISIBLE_PERCENT;
     }
 
     public void stopPlayer() {
@@ -555,6 +569,58 @@
                 };
                 handler.postDelayed(check, 250);
             }
+        }
+
+        /**
+         * Returns the window y coordinate that equally visible videos are measured against. It is
+         * the upper edge at the top of the list and the lower edge at its end, so that the first
+         * and last videos can win; anywhere else it is the centre.
+         */
+        private int findFocusLine(RecyclerView recyclerView) {
+            Rect listRect = new Rect();
+            recyclerView.getGlobalVisibleRect(listRect);
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                return listRect.top;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                return listRect.bottom;
+            }
+            return listRect.centerY();
+        }
+
+        /**
+         * Returns the index of the holder that should play, or -1 when none is visible enough. The
+         * largest visible percent wins, and equal percents go to the holder nearest the focus line.
+         */
+        private int findVideoToPlay(RecyclerView recyclerView, List<VideoAdapter.VideoSubmissionViewHolder> videoHolders) {
+            int focusLine = findFocusLine(recyclerView);
+            int bestIndex = -1;
+            int bestPercent = 0;
+            int bestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < videoHolders.size(); i++) {
+                VideoAdapter.VideoSubmissionViewHolder viewHolder = videoHolders.get(i);
+                ThingModel submission = viewHolder.getSubmission();
+
+                int visiblePercent = visiblePercentOf(SubmissionRecyclerViewLinearCardsVideoFragment.this, viewHolder.visibilityContainer, visibleRect);
+                Logger.log("%s %d", submission.getId(), visiblePercent);
+                if (visiblePercent < MIN_VISIBLE_PERCENT) {
+                    continue;
+                }
+
+                // visibleRect now holds the on-screen part of this holder's video. Both
+                // comparisons are strict, so a complete tie keeps the earlier row.
+                int distance = Math.abs(visibleRect.centerY() - focusLine);
+                if (visiblePercent > bestPercent ||
+                        (visiblePercent == bestPercent && distance < bestDistance)) {
+                    bestIndex = i;
+                    bestPercent = visiblePercent;
+                    bestDistance = distance;
+                }
+            }
+
+            return bestIndex;
         }
 
         void checkVisibility(RecyclerView recyclerView) {
@@ -591,21 +657,7 @@
             }
 
             // Find the video that is most visible and mostly visible
-            int mostVisibleVideoIndex = -1;
-            // The comparison is strict, so ties keep the earlier row. For example, percents 60, 85
-            // and 85 pick index 1, while a lone 35 leaves the index at -1.
-            int maxVisiblePercentSoFar = 0;
-            for (int i = 0; i < visibleVideoHolders.size(); i++) {
-                VideoAdapter.VideoSubmissionViewHolder viewHolder = visibleVideoHolders.get(i);
-                ThingModel submission = viewHolder.getSubmission();
-
-                int visiblePercent = visiblePercentOf(SubmissionRecyclerViewLinearCardsVideoFragment.this, viewHolder.visibilityContainer, visibleRect);
-                Logger.log("%s %d", submission.getId(), visiblePercent);
-                if (visiblePercent > maxVisiblePercentSoFar && visiblePercent >= 40) {
-                    maxVisiblePercentSoFar = visiblePercent;
-                    mostVisibleVideoIndex = i;
-                }
-            }
+            int mostVisibleVideoIndex = findVideoToPlay(recyclerView, visibleVideoHolders);
 
             if (mostVisibleVideoIndex >= 0 && mostVisibleVideoIndex < visibleVideoHolders.size()) {
                 Logger.log("Most visible video %s", visibleVideoHolders.get(mostVisibleVideoIndex).getSubmission().getId());
